The intro pager's controls leave the close icon, which steps back one page, in the wrong state. Stepping back onto the first page leaves the icon visible, so the next tap does nothing except hide it. Once it has been hidden, moving forward again never brings it back. The icon should be hidden exactly when the pager sits on page 0 and shown on any other page reached through these controls. The back and forward handling is also tangled in repeated binding lookups and duplicated ad-manager setup. It should be restructured so each control's behaviour reads in one place.

The listener is shared by three controls, and the constructor's kind selects the behaviour. Kind 0 is wired to the start button, kind 1 to the close icon, and kind 2 to the back icon, which ends up in the default branch. The naming is odd. The close icon is what steps the pager back a page, and the "back" icon steps it forward. I keep those wirings exactly as they are, because the activity constructs the listener with those three kinds and relies on what each does.

The kind 1 branch reads the pager's current item and subtracts one. If the result is negative, it hides the close icon and returns. Otherwise it moves the pager to that index. The icon is hidden only in the case where the pager is already on page 0 and the tap can do nothing. When the pager is on item 1 and the user taps the close icon, the pager moves to item 0 and the icon stays visible. The user has to tap a second time, the target comes out as -1, and only then does the icon disappear. That second tap is dead from the user's point of view.

The forward branch never touches the close icon. If it calls getCurrentPage() and gets a value of 2 or below, it sets that value as the pager index. If the value is above 2, it fires the start button through performClick. The file contains nothing that makes the close icon visible again. So once the back path has hidden it, it probably stays hidden after the user moves forward, unless the activity has its own page listener that restores it. That still has to be checked. Either way, this listener should not leave the icon in a state that contradicts the page it just moved to.

The aim is for the icon's visibility to follow the page that each of these controls lands on. On page 0 it is hidden and on any later page it is shown. I put that rule in a single small helper that takes the binding and the target index. It sets View.VISIBLE when the index is greater than 0 and View.GONE otherwise. Both the back path and the forward path call it after moving the pager. The back path also calls it with 0 when the pager is already on the first page. That reproduces today's hide for that case and drops the bare 8 for the named constant.

Taking the index as input, instead of reading the pager again inside the helper, keeps it independent of when ViewPager updates its current item. setCurrentItem normally updates it straight away, but the helper does not need to rely on that. I considered hooking a page-change listener instead, but that belongs to the activity, not to a click listener, and it would change how swipes behave. This task is about what these controls do, so the visibility update stays next to the pager moves they make.

The second weakness is structural. Kind 1 fetches how_to_use.binding three times. It checks binding3 for null twice in a row, and it recomputes getCurrentItem() - 1 just before moving. The forward branch repeats the same fetch-and-check pattern twice more. I replace all of that with one requireBinding helper. It returns the binding, or calls Intrinsics.throwUninitializedPropertyAccessException("binding") and throws null exactly as the inline checks do now. A missing binding therefore still fails the same way, with the same message, and the file's error style carries over unchanged.

Once that helper exists, the two navigation branches become small private static methods, goBack and goForward. The switch cases shrink to the existing checkNotNullParameter call plus a single call and return. Case 0 stays inline. It has no binding use and no visibility concern, and moving it would only re-indent a large block without changing anything about it.

In goBack, one read of the current item replaces the two reads. Nothing happens between them in the present code, so the value is the same. On item 3 the target is 2, the pager moves to 2, and the icon is shown. On item 1 the target is 0, the pager moves to 0, and the icon is now hidden on that same tap. On item 0 the target is -1, the pager is not moved, and the icon is hidden, as it is now. The example comment about page 0 and page 3 moves into goBack and now describes the icon ending up matched to the page shown.

In goForward, I call getCurrentPage() first and then fetch the binding. That keeps the present order, where the page is read before any binding check. At present the path for 2 or below calls getCurrentPage() twice, once in the comparison and once for setCurrentItem. I call it once and reuse the value. That is probably a plain read with no side effects, but it is worth confirming in the activity. For a value above 2 the start button is clicked as before, and the icon is left alone because the intro is ending. For a value of 1, the present code sets item 1 and leaves the icon as it was, possibly hidden. The new code sets item 1 and shows the icon. For a value of 0, the pager is set to 0 and the icon is hidden, which is consistent with the rule.

The third duplication is the lazy creation of the shared InterstitialAdManager, which appears twice in case 0 with the same null check and assignment. I move it into a sharedAdManager helper that creates the instance when the static field is null and returns the field. The comment explaining the shared instance moves with it. The callers keep their null checks around loadInterstitial and showInterstitial, so the guarded calls behave as before.

On the interstitial branch, the present code returns from inside the if and then returns again after it. I keep only the outer return. This exit is the reason isIntro is saved before branching and the reason how_to_use.finish() is skipped, so it has to remain. The existing comments about isIntro, the Splash comparison and the ClickTimeHolder condition still describe the code correctly and stay.

The header comment gains a sentence on the new visibility rule. It states which moves update the icon: kind 1, and a forward step of 2 or below. It states that the icon is hidden only on page 0. Everything else in the header remains accurate.

A test should pin down three things. The first is that a single back tap from item 1 leaves the pager on 0 with the close icon GONE. The second is that a back tap on item 0 leaves the pager unmoved and the icon GONE. The third is that a forward tap where getCurrentPage() returns 1 sets item 1 and makes the icon VISIBLE. A test should also confirm that a forward tap with a value above 2 still triggers the start button's click and does not change the icon. Finally, constructing the listener with a null binding should still raise the uninitialized-property exception for "binding" on both navigation kinds.

@@ -3,6 +3,8 @@
  * moves one page back, and any other kind moves forward or, past page 2, clicks the start button.
  * Ending the intro stores isIntro in preferences. It then opens HomeActivity when previousScreen
  * is "Splash", or either closes the screen or hands a FinishIntroTask to showInterstitial.
+ * Moving the pager with kind 1, or with a forward step of 2 or below, leaves the close icon shown
+ * on every page but page 0, where it is hidden.
  */
 package app.home;
 
@@ -35,6 +37,29 @@
         this.howToUse = how_to_use;
     }
 
+    // The shared InterstitialAdManager is created on first use and reused afterwards through its
+    // static instance field.
+    private static InterstitialAdManager sharedAdManager() {
+        if (InterstitialAdManager.instance == null) {
+            InterstitialAdManager.instance = new InterstitialAdManager();
+        }
+        return InterstitialAdManager.instance;
+    }
+
+    private static HowToUseBinding requireBinding(How_to_use how_to_use) {
+        HowToUseBinding binding = how_to_use.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The close icon steps back a page, so it is only shown away from page 0.
+    private static void updateCloseIcon(HowToUseBinding binding, int page) {
+        ((ImageView) binding.closeIcon).setVisibility(page > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         How_to_use how_to_use = this.howToUse;
@@ -53,12 +78,7 @@
                 editor.apply();
                 // areEqual accepts a null previousScreen, which counts as not "Splash".
                 if (Intrinsics.areEqual(PremiumActivity.previousScreen, "Splash")) {
-                    // The shared InterstitialAdManager is created on first use and reused
-                    // afterwards through its static instance field.
-                    if (InterstitialAdManager.instance == null) {
-                        InterstitialAdManager.instance = new InterstitialAdManager();
-                    }
-                    InterstitialAdManager interstitialAdManager = InterstitialAdManager.instance;
+                    InterstitialAdManager interstitialAdManager = sharedAdManager();
                     if (interstitialAdManager != null) {
                         interstitialAdManager.loadInterstitial(how_to_use);
                     }
@@ -75,13 +95,9 @@
                     // FinishIntroTask passed in finishes the screen. In every other case the
                     // finish below runs directly.
                     if (ClickTimeHolder.isAllowed(how_to_use) && !SplashActivity.splashShown) {
-                        if (InterstitialAdManager.instance == null) {
-                            InterstitialAdManager.instance = new InterstitialAdManager();
-                        }
-                        InterstitialAdManager interstitialAdManager2 = InterstitialAdManager.instance;
+                        InterstitialAdManager interstitialAdManager2 = sharedAdManager();
                         if (interstitialAdManager2 != null) {
                             interstitialAdManager2.showInterstitial(how_to_use, new FinishIntroTask(how_to_use, 1));
-                            return;
                         }
                         return;
                     }
@@ -90,59 +106,39 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(how_to_use, "this$0");
-                HowToUseBinding binding = how_to_use.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Example: on page 0 the target is -1, so the pager stays put and the close icon
-                // is hidden (8 is View.GONE); on page 3 it moves to page 2.
-                int currentItem = ((ViewPager) binding.viewPager).getCurrentItem() - 1;
-                if (currentItem < 0) {
-                    HowToUseBinding binding2 = how_to_use.binding;
-                    if (binding2 != null) {
-                        ((ImageView) binding2.closeIcon).setVisibility(8);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                HowToUseBinding binding3 = how_to_use.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The previous index is worked out again from the pager just before moving.
-                int currentItem2 = ((ViewPager) binding3.viewPager).getCurrentItem() - 1;
-                ((ViewPager) binding3.viewPager).setCurrentItem(currentItem2);
+                goBack(how_to_use);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(how_to_use, "this$0");
-                // For getCurrentPage() values above 2 the start button's own click handling runs
-                // through performClick; for 2 or below the pager is set to that value as an index.
-                if (how_to_use.getCurrentPage() > 2) {
-                    HowToUseBinding binding4 = how_to_use.binding;
-                    if (binding4 != null) {
-                        ((Button) binding4.startAppIcon).performClick();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                HowToUseBinding binding5 = how_to_use.binding;
-                if (binding5 != null) {
-                    ((ViewPager) binding5.viewPager).setCurrentItem(how_to_use.getCurrentPage());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                goForward(how_to_use);
+                return;
         }
     }
+
+    private static void goBack(How_to_use how_to_use) {
+        HowToUseBinding binding = requireBinding(how_to_use);
+        ViewPager pager = (ViewPager) binding.viewPager;
+        // Example: on page 0 the target is -1, so the pager stays put; on page 3 it moves to
+        // page 2. Either way the close icon ends up matching the page now shown.
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            updateCloseIcon(binding, 0);
+            return;
+        }
+        pager.setCurrentItem(previous);
+        updateCloseIcon(binding, previous);
+    }
+
+    private static void goForward(How_to_use how_to_use) {
+        // For getCurrentPage() values above 2 the start button's own click handling runs through
+        // performClick; for 2 or below the pager is set to that value as an index.
+        int page = how_to_use.getCurrentPage();
+        HowToUseBinding binding = requireBinding(how_to_use);
+        if (page > 2) {
+            ((Button) binding.startAppIcon).performClick();
+            return;
+        }
+        ((ViewPager) binding.viewPager).setCurrentItem(page);
+        updateCloseIcon(binding, page);
+    }
 }
